The map facade throws away requests that arrive before a map exists. If the bottom sheet sets the map padding, or a search result asks to centre on a place, while no map implementation is registered, the call does nothing and nothing remembers it. The map that appears later then ignores the layout and the chosen place. The facade should keep the latest padding and a search location that could not be delivered, then hand them to the map once it is initialised. Tearing down map resources should forget both, so nothing leaks into the next screen.

Today every method in this facade does the same thing. It asks ServiceManager for the CdbMapService implementation, and if none comes back it returns at once or returns a fixed fallback. For getters that is reasonable, because a fallback value is the only thing a caller can use. For setMapPadding and searchLocation, a miss means the request is simply gone. The class keeps no state at all, so nothing can be replayed when an implementation and a map do show up.

Padding is the clearest case. The bottom layout calls setMapPadding(0,0,0,0) to fit the map around its sheet. A layout callback can easily run before the activity has called initMap, or while the map module is still not registered. In both cases the padding never reaches the map. Even when the service is registered, padding set before initMap probably applies to no map instance yet, and a map built afterwards starts with its own default padding. The visible result is a map whose camera centre and controls do not match the sheet until something happens to set the padding again.

searchLocation has the same gap in a narrower form. The home activity forwards the lat and lng of a chosen place. If no implementation answers at that moment, the request is silently dropped and the user's choice is lost.

I want the facade to remember these two requests and apply them right after initMap. Padding should be remembered on every call, not only on misses. The padding is a description of the current layout rather than a one-off action, and it has to survive a map being created after it was set. So setMapPadding stores the four values and then forwards them as before when a service exists. The search location is different. It is an action, and replaying an old one over a newer camera position would be wrong. So it is stored only when the lookup misses, and cleared when a later searchLocation does reach the service. That way a stale place is never replayed on top of a newer one.

I considered queueing every void call made during a miss and flushing the whole queue on initMap. That would replay clearMap, clickLocation, locationUpdate and marker calls in an order that probably makes no sense for a fresh map. It would also contradict the promise in the locationUpdate comment that no copy of the Location is kept. Only the padding and the search target describe what the map should look like once it exists, so only those two are kept.

I also considered making initMap take the padding as extra arguments. That would change a signature the home activity calls, and it would move layout knowledge out of the bottom layout where it lives now. Keeping the state inside the singleton leaves every existing caller untouched.

The storage is deliberately plain: an int array for the padding and a double array for the search point, each null when there is nothing pending. A small private helper runs after service.initMap(savedInstanceState, activity, container). It forwards the padding if there is any, then takes the pending search point, nulls the field, and forwards the point. Nulling the field before forwarding means a second initMap does not centre on the same place again. The padding, by contrast, is applied on every initMap, because it still describes the layout.

clearResource is the natural place to forget both. The activity calls it when the map goes away, and a new screen should not inherit the old padding or an unsent search. The reset has to run before the service lookup, not after it, so the state is cleared even when no implementation is registered. This makes the existing comment on clearResource false, since it says the method silently does nothing on a miss. That comment needs to say that the pending state is dropped either way and only the service cleanup is skipped. The class header also says the void methods do nothing when there is no implementation. That is no longer strictly true for these two methods, so the header gains a short paragraph describing what is kept and when it is released.

Take the padding case with the present lines. Suppose setMapPadding(0, 0, 0, 0) runs while ServiceManager returns null, and then initMap runs with a registered service. The map receives initMap and nothing else, so it keeps whatever padding it defaults to. With the new behaviour, the call stores {0, 0, 0, 0}. After service.initMap the helper calls service.setMapPadding(0, 0, 0, 0), so the map is laid out as the sheet asked.

Now a search. Today searchLocation(22.54, 114.05) with no implementation just returns. With the new behaviour it stores {22.54, 114.05}. The next successful initMap forwards service.searchLocation(22.54, 114.05) once and leaves the field null. If instead a second searchLocation(23.0, 113.0) arrives while a service is present, that call goes through directly and clears the stored point. A later initMap then replays nothing.

There are some edge cases. initMap may receive a non-null savedInstanceState, and the implementation probably restores its own camera from it. A replayed search would then move the camera after the restore. That only happens if a search truly could not be delivered earlier, which is exactly the case where the user's choice should win. Threading is not a real concern as far as I can tell, because these calls probably all come from the main thread through activity and view callbacks. So I keep the fields as plain members, like the rest of this simple class. Values are still forwarded unchecked, and the searchLocation comment keeps its warning about swapped or out-of-range coordinates, now extended to the stored copy.

Nothing a caller gets back changes. The boolean, double, list and DistanceInfoWrap fallbacks stay exactly as they are, and no public signature moves. The only new visible behaviour is that initMap may now be followed by one setMapPadding and at most one searchLocation on the service. That happens only when such requests were made beforehand and not cleared by clearResource.

A test with a fake CdbMapService registered around initMap should pin down several things. Padding set before init is applied right after service.initMap, and again after a second initMap. A search made during a miss is forwarded exactly once. A search that reaches the service cancels an older pending one. clearResource with no service registered still leaves nothing to replay, so a following initMap calls only initMap on the fake.

@@ -1,10 +1,14 @@
 /*
  * Singleton facade over CdbMapService: each method looks up the registered implementation through
  * ServiceManager when it is called and forwards its arguments unchanged. With no implementation,
- * the void methods do nothing and the value methods return fixed fallbacks. These are true from
+ * the void methods reach no map and the value methods return fixed fallbacks. These are true from
  * updateSearchGuideJg() and updateNearbyOutlet(), a DistanceInfoWrap built from "-" and 0 from
  * getTargetDistanceNew(), a new empty list from centerMarkerCdbList(), and 0.0 from
  * screenHalfMap().
+ *
+ * Two requests survive until a map exists: the last padding passed to setMapPadding() and a
+ * searchLocation() that found no implementation. Both are applied to the service right after the
+ * next initMap(). clearResource() forgets both.
  */
 package com.ralredex.lib_base.service.cdb;
 
@@ -24,6 +28,19 @@
 public class CdbMapServiceManager {
 
 
+    /**
+     * Padding last requested through setMapPadding() as left, top, right, bottom, or null if none
+     * was requested since the last clearResource(). It is applied again after every initMap() so
+     * that a map created later still matches the layout.
+     */
+    private int[] pendingPadding;
+
+    /**
+     * Latitude and longitude of a searchLocation() that found no implementation, or null. It is
+     * forwarded once after the next initMap() and dropped when a later search reaches the service.
+     */
+    private double[] pendingSearchLocation;
+
     private CdbMapServiceManager() {
     }
 
@@ -44,7 +61,12 @@
     }
 
 
+    /**
+     * The padding is remembered even when it is forwarded, because a map created by a later
+     * initMap() starts without it.
+     */
     public void setMapPadding(int left, int top, int right, int bottom) {
+        pendingPadding = new int[]{left, top, right, bottom};
         CdbMapService service = ServiceManager.get(CdbMapService.class);
         if (service == null) {
             return;
@@ -141,6 +163,7 @@
             return;
         }
         service.initMap(savedInstanceState, activity, container);
+        applyPendingState(service);
     }
 
     /**
@@ -176,13 +199,16 @@
 
     /**
      * Latitude and longitude are forwarded in that order without range checks, so swapped or
-     * out-of-range values reach the service.
+     * out-of-range values reach the service. With no implementation they are kept unchecked and
+     * forwarded after the next initMap(); a search that does reach the service drops any kept one.
      */
     public void searchLocation(double lat, double lng) {
         CdbMapService service = ServiceManager.get(CdbMapService.class);
         if (service == null) {
-            return;
-        }
+            pendingSearchLocation = new double[]{lat, lng};
+            return;
+        }
+        pendingSearchLocation = null;
         service.searchLocation(lat, lng);
     }
 
@@ -203,14 +229,32 @@
     }
 
     /**
-     * Like every method here, this silently does nothing when no implementation is registered, so
-     * it gives no sign that cleanup was skipped.
+     * The kept padding and search location are always dropped. The service cleanup itself is
+     * silently skipped when no implementation is registered, with no sign that it was skipped.
      */
     public void clearResource() {
+        pendingPadding = null;
+        pendingSearchLocation = null;
         CdbMapService service = ServiceManager.get(CdbMapService.class);
         if (service == null) {
             return;
         }
         service.clearResource();
     }
+
+    /**
+     * Applies the kept padding, which stays kept, and the kept search location, which is forwarded
+     * only once.
+     */
+    private void applyPendingState(CdbMapService service) {
+        int[] padding = pendingPadding;
+        if (padding != null) {
+            service.setMapPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        double[] location = pendingSearchLocation;
+        pendingSearchLocation = null;
+        if (location != null) {
+            service.searchLocation(location[0], location[1]);
+        }
+    }
 }
